Every department category request repeats work whose outcome is already known. Asking for the query string fills a new map and encodes it again, although consecutive requests usually carry the same fields and has_product values and differ only in the department. Parsing each reply also works out the same list type from scratch. Moving through departments runs this path over and over, so the waste adds up in time and garbage. Please make repeated requests with unchanged values cheap. The query string text, the parsed result and the behaviour with unset values must stay exactly as they are.

Two pieces of this request are recomputed on every use even though their inputs hardly ever move. getQueryString allocates a HashMap, puts the fields value and the has_product value into it, and hands it to HttpUtils.getParamsAsQueryStr. parseResponse creates an anonymous TypeToken subclass instance and asks it for its type before the JSON is touched. Neither piece depends on the department id, which goes into the API path instead.

The way the class is used makes this worth addressing. CategoryServiceImpl creates a new FetchCategoriesByDepartmentRequest, sets the department id, and passes either FIELDS_DEFAULT or a given fields value along with true for has_product. So a run of departments probably yields a run of requests with the same two query values. The query string is then identical each time, and building it again gains nothing.

Because each fetch gets a fresh request object, remembering the string in an instance field would only help when one object is asked twice. The useful scope is the class: the last string built, kept together with the two values it was built from. One entry is enough for the pattern I expect, and it avoids a growing map keyed by arbitrary fields values, which would need a bound and some eviction rule. If callers alternate between two field lists, each switch rebuilds the string, which is the present cost plus a small comparison and one small object.

Take a first request with fields "id,name" and has_product "true", and a second for another department with the same values. Today both calls allocate a map, do two puts and run the conversion. With the change, the first call does exactly that and stores the outcome, and the second compares the two values, finds them equal and returns the stored String. If a third request has "id,name" but has_product still null, the comparison fails on the second value and the string is built from a map holding that null, just as now.

Unset values deserve care, since either one can be null when it goes into the map. I compare with Objects.equals, so null matches only null and is never confused with the text "null". If the conversion throws for some input, the exception leaves before anything is stored, so the next call tries again and fails the same way rather than returning something stale.

Requests may well be prepared on more than one thread, so the shared entry has to be safe without a lock. I keep the two values and the string in a small object with final fields and publish it through a volatile static reference. A reader copies that reference into a local once and works only with the copy, so it can never pair one request's values with another's string. Two threads that miss together both build the string and one overwrites the other, which costs a little duplicate work and is otherwise harmless.

The order of parameters must not drift, because the string is iterated out of a HashMap. I therefore keep the default-sized map and the same two puts in the same order when building, and resist presizing it or joining the text by hand. Hand-joining would also mean copying whatever encoding and null handling HttpUtils applies. The one assumption I lean on is that getParamsAsQueryStr depends only on the map it receives; that is probably so for a helper of that name, but it should be checked.

For parsing, the type is always ArrayList of Category, so it can be resolved once when the class initialises and held as a constant. The call to JsonUtils receives an equivalent Type and still returns a newly parsed list for each reply. A response of "[]" goes through the same fromJson call before and after; only the token creation in front of it goes away. I do not want to keep parsed lists themselves, because callers may modify them and the server's data can change.

Tests should pin the text rather than the timing. Two requests with equal values should give equal strings, and changing fields or has_product, on a new object or on the same one between two calls, should give a string that reflects the new value. A sequence of A, B, A should return A's text at the end, and a request without has_product following one with it should match what a first request without it gives. For parsing, two replies should yield separate lists. The opening comment also needs a few words, since it describes how the query string comes about and should say that it is kept for later requests.

@@ -1,7 +1,7 @@
 /*
  * Fetches the categories of one department. The department id is spliced into the API path. The
- * fields and has_product values go into a query string this class builds from its own map, and the
- * reply is parsed as an ArrayList of Category.
+ * fields and has_product values go into a query string this class builds from its own map and keeps
+ * for later requests with the same values. The reply is parsed as an ArrayList of Category.
  */
 package com.dornemex.core.network.request;
 
@@ -16,11 +16,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FetchCategoriesByDepartmentRequest extends HBRequest<ArrayList<Category>> {
 
     public static final String KEY_FIELDS = "fields";
     public static final String KEY_HAS_PRODUCT = "has_product";
+
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>() {
+    }.getType();
+
+    /**
+     * The query string built last, shared by all requests of this class. Requests for different
+     * departments mostly carry the same two values, so one entry is enough.
+     */
+    private static volatile BuiltQuery lastQuery;
 
     String departmentId;
     String fields;
@@ -73,16 +83,48 @@
 
     @Override
     public @NonNull String getQueryString() {
+        String currentFields = getFields();
+        String currentHasProduct = hasProduct;
+        // Read the shared entry once, because another thread may replace it at any time.
+        BuiltQuery query = lastQuery;
+        if (query == null || !query.matches(currentFields, currentHasProduct)) {
+            query = new BuiltQuery(currentFields, currentHasProduct,
+                    buildQueryString(currentFields, currentHasProduct));
+            lastQuery = query;
+        }
+        return query.queryString;
+    }
+
+    private static String buildQueryString(String fields, String hasProduct) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(KEY_FIELDS, getFields());
+        map.put(KEY_FIELDS, fields);
         map.put(KEY_HAS_PRODUCT, hasProduct);
         return HttpUtils.getParamsAsQueryStr(map);
     }
 
     @Override
     public ArrayList<Category> parseResponse(String response) {
-        Type listType = new TypeToken<ArrayList<Category>>() {
-        }.getType();
-        return JsonUtils.getInstance().fromJson(response, listType);
+        return JsonUtils.getInstance().fromJson(response, CATEGORY_LIST_TYPE);
+    }
+
+    /**
+     * A query string with the values it was built from. It never changes, so threads can share it.
+     */
+    private static final class BuiltQuery {
+
+        final String fields;
+        final String hasProduct;
+        final String queryString;
+
+        BuiltQuery(String fields, String hasProduct, String queryString) {
+            this.fields = fields;
+            this.hasProduct = hasProduct;
+            this.queryString = queryString;
+        }
+
+        boolean matches(String otherFields, String otherHasProduct) {
+            return Objects.equals(fields, otherFields)
+                    && Objects.equals(hasProduct, otherHasProduct);
+        }
     }
 }
